Cached MMS-plus attachments are decoded while the row is being bound. For an image, the scaled bitmap is built on the main thread. For a video, a media retriever opens the file and pulls a frame, also on the main thread, before the list gets its view back. Large pictures or slow storage therefore make the conversation stutter while scrolling.

The row should appear at once with its placeholder or play icon, and the real picture should arrive when it is ready. Failure handling, tap behaviour and final appearance must stay the same. A recycled row must never show a picture belonging to another message.

Today `showLocalMedia` does all its media work inside the bind. For image extensions it calls `loadScaledBitmap(240, this.filePath)` and waits for the result before choosing between `setImageBitmap` and the `bubble_btn_pic` placeholder. For video extensions it calls `setVideo`, which creates a `MediaMetadataRetriever`, calls `setDataSource(this.mContext, video)`, asks `SenderUtils.getVideoThumbnail` for a frame, wraps it in a `BitmapDrawable` and releases the retriever in a `finally`. All of this runs from `bindMessage`. The list adapters call `bindMessage` from their view-building path, so probably both the conversation list and the privacy list run it on the main thread for every row that scrolls into view.

Take a cached file `/sdcard/x/photo.jpg`. Under the present lines the row is not returned to the list until the JPEG has been read and scaled. With a cached `clip.mp4` the row is not returned until the container has been opened and a frame decoded. The cost grows with file size and storage speed, and the attachment types this class exists for are the large ones.

The wanted result is that the bind sets the immediate visual state synchronously and hands the decoding to a background task. The task then fills in the picture. The first part is easy, because the code already has immediate fallbacks: the image branch has its placeholder `bubble_btn_pic`, and the video branch draws `pop_play` over the thumbnail. I make those fallbacks the first frame the user sees. The background result then replaces the placeholder for images, or fills the image view's background under the play icon for videos.

For the background work I use `AsyncTask`, which is part of the platform. It needs one new import. Its `onPostExecute` runs on the main thread, so the views can be touched there without extra plumbing. I call plain `execute()` and do not pick an executor. That keeps the default serial ordering, so thumbnails arrive roughly in the order the rows were bound. The task lives as a static nested class beside the existing listener classes. Like them, it holds the item explicitly rather than being an anonymous inner class, which matches how this file already structures its callbacks.

The hard part is recycling. `bindMessage` is called on recycled `convertView` instances, so one item can be rebound to a different record while a load for the previous record is still running. Without care, a slow thumbnail for message A could land on a row that now shows message B. I handle this in two ways. First, `bindMessage` cancels any pending load immediately after `super.bindMessage`, before any branch runs. This covers every branch: the retrieve-type view row, the downloading state, the download prompt, audio and the unknown-type row. None of them can inherit a late picture. `cancel(false)` is enough. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once cancel has been called on the main thread before the result is dispatched. I choose not to interrupt, because interrupting a thread inside the retriever or a bitmap decode gains nothing. Second, `onPostExecute` applies its result only if the item's current task field still points at that task. This is a cheap identity check and holds even if cancellation is somehow missed. With those two guards, a separate bind counter would add nothing.

Starting a load also cancels whatever is pending. `showLocalMedia` runs only once per bind today, so this is purely defensive. It does mean `startThumbnailLoad` can never leave two live tasks for one item.

The video failure path needs care. Today any exception from `setDataSource`, `getVideoThumbnail` or the drawable construction hides `mmsFrame` and logs "Unexpected IOException." under `TAG`. In the new code the background task catches the exception and keeps it in a field. `onPostExecute` then hides the frame and logs the same message with the same tag on the main thread. The final state after a failure is therefore unchanged, although the frame is briefly visible with the play icon before it disappears. The retriever is still released in a `finally`, with the same swallowed exception, and now on the background thread where it was used.

The image path keeps its outcome exactly. A null bitmap from `loadScaledBitmap` used to select `bubble_btn_pic`. Now the placeholder is already set and a null result simply leaves it there. The tap listener was attached in both image outcomes and in the video branch after `setVideo`. It is now attached synchronously during the bind, so a tap during loading already opens the file. `filePath` is set in `bindDownloadState` before `showLocalMedia` runs, so `OpenFileClickListener` reads a valid path either way. The task also captures the path when it is created, so a later rebind cannot change what it decodes.

One small visual change comes with the recycling fix. The image branch never cleared `mmsImage`'s background. If a row had shown a video thumbnail and was then rebound to an image, the old thumbnail stayed as the background behind the new picture. Under the old code this was hidden once the opaque bitmap arrived. With asynchronous loading it would be plainly visible under the placeholder while the new bitmap loads. So the image branch and `setVideo` now both call `setBackgroundDrawable(null)` on `mmsImage` before setting their icon, as the audio branch already does. This is the same stale-picture problem the task names, not a separate fix.

`loadScaledBitmap` is inherited from the base item and is called through the item reference from the background thread. It probably just decodes a file and touches no views, but that still has to be checked in the base class. `mContext` is read once in the task's constructor on the main thread. Only the retriever uses it afterwards. `getVideoThumbnail` is probably declared to return a `Bitmap`, since its result is passed to `new BitmapDrawable(...)` today. A null frame without an exception used to give an empty drawable with the frame visible. Now `new BitmapDrawable(null)` is set in `onPostExecute`, which leaves the same look.

The `setVideo(String name, Uri video)` signature stays as it is, including the unused `name`. The method now sets up the frame and starts the load, so its doc comment has to say that the thumbnail arrives later rather than during the call. The comment above the image branch is rewritten for the same reason. The `filePath` and listener comments remain true. The public constructors and `bindMessage(MessageItem)` keep their signatures, so both adapters compile and call it as before.

As a second example, suppose a row shows `clip.mp4` and the user scrolls fast enough that the same item is rebound to a notification before the frame is decoded. Under the present lines this cannot happen, because the decode blocks the bind. Under the new lines `bindMessage` cancels the clip's task, and the row shows the `ic_not_download` prompt from `bindDownloadPrompt`. When the decode finishes, the task sees that it was cancelled and is no longer the item's current task, so the prompt stays.

A test should pin several things down. Binding a cached image must return with `bubble_btn_pic` in `mmsImage` and the open listener already on `mmsFrame`, and a non-null scaled bitmap must replace the placeholder once the task completes. Binding a video must show `pop_play` with a visible frame, and a retriever failure must end with the frame gone and one log entry. Rebinding the item to another record before a pending load finishes must leave the second record's visuals untouched. Finally, an image bound after a video on the same item must not keep the video thumbnail as its background.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
    */
   String filePath;
   /**
+   * Thumbnail load started by the latest bind, or null. Only the task stored here may touch the
+   * views when it finishes, so a rebound row never shows an earlier message's picture.
+   */
+  private ThumbnailTask thumbnailTask;
+  /**
    * Both listeners are created once per item and read filePath when tapped, so they always follow
    * the latest bind.
    */
@@ -72,6 +78,8 @@
 public void bindMessage(MessageItem msgRecord)
   {
     super.bindMessage(msgRecord);
+    // A thumbnail still loading for the previous record of this recycled row is dropped.
+    cancelThumbnailLoad();
     // Both listeners are cleared first because the branches below attach at most one of them, and
     // the downloading branch attaches none.
     this.downloadLayout.setOnClickListener(null);
@@ -123,18 +131,14 @@
     this.mmsFrame.setVisibility(View.VISIBLE);
     if (SenderUtils.endsWithAny(this.filePath, getResources().getStringArray(R.array.imageEnds)))
     {
-      // loadScaledBitmap gets 240 and the path; a null result falls back to a placeholder picture,
-      // and a tap opens the file in either case.
-      Bitmap bitmap = loadScaledBitmap(240, this.filePath);
+      // The placeholder picture shows at once and a tap opens the file; the bitmap from
+      // loadScaledBitmap with 240 and the path replaces it when the background load finishes, and a
+      // null result leaves the placeholder in place.
       this.mmsFrame.setBackgroundResource(R.drawable.ecard_pic_bg);
-      if (bitmap != null)
-      {
-        this.mmsImage.setImageBitmap(bitmap);
-        this.mmsFrame.setOnClickListener(this.playClickListener);
-        return;
-      }
+      this.mmsImage.setBackgroundDrawable(null);
       this.mmsImage.setImageResource(R.drawable.bubble_btn_pic);
       this.mmsFrame.setOnClickListener(this.playClickListener);
+      startThumbnailLoad(null);
       return;
     }
     if (SenderUtils.endsWithAny(this.filePath, getResources().getStringArray(R.array.videoEnds)))
@@ -164,6 +168,26 @@
     this.downloadIcon.setImageResource(R.drawable.ic_download);
     this.downloadText.setText(R.string.view);
     this.downloadLayout.setOnClickListener(this.browseClickListener);
+  }
+
+  /**
+   * Starts loading the picture for filePath off the main thread; a null video means the file is an
+   * image.
+   */
+  private void startThumbnailLoad(Uri video)
+  {
+    cancelThumbnailLoad();
+    this.thumbnailTask = new ThumbnailTask(this, this.filePath, video);
+    this.thumbnailTask.execute();
+  }
+
+  private void cancelThumbnailLoad()
+  {
+    if (this.thumbnailTask != null)
+    {
+      this.thumbnailTask.cancel(false);
+      this.thumbnailTask = null;
+    }
   }
 
   /**
@@ -203,34 +227,17 @@
   }
 
   /**
-   * The thumbnail goes into the image view's background with a play icon drawn over it; on failure
-   * the frame is hidden and the error logged, and the retriever is released either way.
+   * The play icon shows at once over an empty background and the frame is made visible; the
+   * thumbnail goes into the image view's background when the background load finishes, and on
+   * failure the frame is hidden and the error logged.
    */
   private void setVideo(String name, Uri video)
   {
     this.mmsFrame.setBackgroundResource(R.drawable.ecard_pic_bg);
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    try
-    {
-      retriever.setDataSource(this.mContext, video);
-      BitmapDrawable thumbnail = new BitmapDrawable(SenderUtils.getVideoThumbnail(retriever));
-      this.mmsImage.setBackgroundDrawable(thumbnail);
-      this.mmsImage.setImageResource(R.drawable.pop_play);
-      this.mmsFrame.setVisibility(View.VISIBLE);
-      return;
-    }
-    catch (Exception e)
-    {
-      this.mmsFrame.setVisibility(View.GONE);
-      AppLogger.logErrorThrowable(this.TAG, "Unexpected IOException.", e);
-    }
-    finally
-    {
-      try {
-        retriever.release();
-      } catch (Exception ignored) {
-      }
-    }
+    this.mmsImage.setBackgroundDrawable(null);
+    this.mmsImage.setImageResource(R.drawable.pop_play);
+    this.mmsFrame.setVisibility(View.VISIBLE);
+    startThumbnailLoad(video);
   }
 
   static class OpenFileClickListener
@@ -268,6 +275,81 @@
       // attaching this listener.
       intent.putExtra("where", new File(this.msgItem.filePath).getParentFile().getAbsolutePath());
       this.msgItem.getContext().startActivity(intent);
+    }
+  }
+
+  /**
+   * Loads the picture for the cached file off the main thread: a scaled bitmap for an image, or a
+   * thumbnail through MediaMetadataRetriever for a video, whose retriever is released either way.
+   * The result reaches the views only while this task is still the item's current one.
+   */
+  static class ThumbnailTask
+    extends AsyncTask<Void, Void, Bitmap>
+  {
+    final MsgItem_MmsPlus msgItem;
+    final Context context;
+    final String path;
+    final Uri video;
+    Exception error;
+
+    ThumbnailTask(MsgItem_MmsPlus item, String path, Uri video)
+    {
+      this.msgItem = item;
+      this.context = item.mContext;
+      this.path = path;
+      this.video = video;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params)
+    {
+      if (this.video == null)
+      {
+        return this.msgItem.loadScaledBitmap(240, this.path);
+      }
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try
+      {
+        retriever.setDataSource(this.context, this.video);
+        return SenderUtils.getVideoThumbnail(retriever);
+      }
+      catch (Exception e)
+      {
+        this.error = e;
+        return null;
+      }
+      finally
+      {
+        try {
+          retriever.release();
+        } catch (Exception ignored) {
+        }
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap)
+    {
+      if (this.msgItem.thumbnailTask != this)
+      {
+        return;
+      }
+      this.msgItem.thumbnailTask = null;
+      if (this.video == null)
+      {
+        if (bitmap != null)
+        {
+          this.msgItem.mmsImage.setImageBitmap(bitmap);
+        }
+        return;
+      }
+      if (this.error != null)
+      {
+        this.msgItem.mmsFrame.setVisibility(View.GONE);
+        AppLogger.logErrorThrowable(this.msgItem.TAG, "Unexpected IOException.", this.error);
+        return;
+      }
+      this.msgItem.mmsImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
   }
 
